The storage ring can only report how much space is used. Its percentage line, in both the compact and the stacked layout, always shows the used share of the total. Some screens want the ring to answer "how much room is left" instead. Callers should be able to ask for the free share. Existing callers must keep seeing the used percentage exactly as today.

Both branches of `h` build the percentage the same way. Variant 0 passes `(float) this.storageInfo.usedBytes() / J.b_2.o(this.storageInfo.totalBytes, 1L) * 100` through `E3.o_2.P` and `app.animation2.A_2.e("%", ...)`. The default branch repeats that expression against its local `storageInfo`. The only differences are colour and text size. There is no way to make the ring show anything but the used share, because the constructor takes only the usage, the palette and the variant.

I want a boolean option stored on the instance, alongside a four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps `new StorageRingContent(...)` in the screen lambda compiling, and it still renders the used percentage. The `variant` integer is the other knob the class already has. I don't want to overload it, because it picks the layout, and "free versus used" applies to both layouts. A separate flag keeps the two concerns independent.

Since the same expression already appears twice, I'm moving it into one private helper that both branches call. The helper picks the byte count to show. It uses `usedBytes()` when the flag is off. When the flag is on, it uses `totalBytes - usedBytes()` clamped at zero with `Math.max(0L, ...)`. It then divides by the same `J.b_2.o(info.totalBytes, 1L)` divisor as today, so the denominator and the formatting path stay identical. With the flag off, the helper produces exactly the expression each branch has now, so colours, sizes and the 3072/131058 arguments are untouched. The comments tied to the percentage ("Used share of total storage", "Same percentage as variant 0") become inaccurate, so they need rewording to say the share depends on the option.

Take a volume with `totalBytes` of 100 and `usedBytes()` of 25, assuming the divisor gives back the total for a nonzero total, as it probably does. Today the value handed to `E3.o_2.P` is 25.0 in both variants. With the flag off it stays 25.0. With the flag on it becomes 75.0. Now take an over-reported volume with 120 used of 100. The used path still yields 120.0, just as today, since I'm not changing used behaviour. The free path yields 0.0 rather than -20.0 because of the clamp.

The large size text and the middle label in the default layout still describe the used amount. The option deliberately covers only the percentage line. Whether the label from `m0.F_2.y0().R2()` reads sensibly next to a free percentage still has to be checked on the screens that opt in. A test should pin four things. The three-argument constructor yields the same percentage string as before for several used/total pairs. The flag flips 25-of-100 to the 75 case. Used greater than total gives zero with the flag on. A zero total goes through the unchanged divisor in both modes.

@@ -13,11 +13,24 @@
     public final int variant;
     public final VolumeUsage storageInfo;
     public final ColorPalette ringColors;
+    public final boolean showFreePercent;
 
     public StorageRingContent(final VolumeUsage storageInfo, final ColorPalette ringColors, final int variant) {
+        this(storageInfo, ringColors, variant, false);
+    }
+
+    public StorageRingContent(final VolumeUsage storageInfo, final ColorPalette ringColors, final int variant, final boolean showFreePercent) {
         this.variant = variant;
         this.storageInfo = storageInfo;
         this.ringColors = ringColors;
+        this.showFreePercent = showFreePercent;
+    }
+
+    // Percentage text for the ring: the used share by default, or the free share when
+    // showFreePercent is set. Free bytes are clamped so they never go below zero.
+    private String percentText(final VolumeUsage info) {
+        final long shownBytes = this.showFreePercent ? Math.max(0L, info.totalBytes - info.usedBytes()) : info.usedBytes();
+        return app.animation2.A_2.e("%", E3.o_2.P((float) shownBytes / J.b_2.o(info.totalBytes, 1L) * 100));
     }
 
     @Override
@@ -32,8 +45,8 @@
                 final int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hazeSourceScope, "$this$GeminiStorageRing");
                 if ((intValue & skipMask) != 0x10 || !composer.B()) {
-                    // Used share of total storage, in percent
-                    L.c0_2.b(app.animation2.A_2.e("%", E3.o_2.P((float) this.storageInfo.usedBytes() / J.b_2.o(this.storageInfo.totalBytes, 1L) * 100)), null, this.ringColors.primaryText, J.c_2.z(17), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Used (or, with showFreePercent, free) share of total storage, in percent
+                    L.c0_2.b(percentText(this.storageInfo), null, this.ringColors.primaryText, J.c_2.z(17), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.P();
@@ -80,9 +93,9 @@
                     final int textFlags = 3072;
                     L.c0_2.b(usedText, null, ringColors.primaryText, J.c_2.z(34), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags, 0, 131058);
                     L.c0_2.b(m0.F_2.y0().R2(), null, ringColors.secondaryText, J.c_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags, 0, 131058);
-                    // Same percentage as variant 0, but in secondaryText with J.c_2.z(14) instead
-                    // of primaryText with J.c_2.z(17).
-                    L.c0_2.b(app.animation2.A_2.e("%", E3.o_2.P((float) storageInfo.usedBytes() / J.b_2.o(storageInfo.totalBytes, 1L) * 100)), null, ringColors.secondaryText, J.c_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Same percentage as variant 0 (used or free per showFreePercent), but in
+                    // secondaryText with J.c_2.z(14) instead of primaryText with J.c_2.z(17).
+                    L.c0_2.b(percentText(storageInfo), null, ringColors.secondaryText, J.c_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.p(true);
                     return kotlin.Unit.INSTANCE;
                 }
